The account screen tests can pass while the behaviour they describe is broken. Confirming a dialog does not require that a dialog is still open. A refused e-mail change is only examined after the next attempt has gone through. After a wrong password, for deletion or for a password change, nothing asks the cloud whether the account or password was left alone. Refusals should be checked when they happen, both on screen and in the cloud, and a successful password change should also retire the old password. Every existing check must remain.

These tests describe two sides of each job, what the screen shows and what the cloud stores, but the refusal cases lean almost entirely on the first side. The comments promise more than the assertions deliver. The deletion test says a wrong password keeps both the account and the session, yet only the session is asserted. The e-mail test says the page stays after the first attempt, and nothing reads the page at that moment. I want the assertions to catch up with those sentences.

The first cause sits in the answer helper. It takes whatever ShadowDialog.getLatestDialog() returns, fills in the text and presses the positive button. The latest dialog is the one most recently shown, not necessarily one that is still open. If a tap fails to open a new dialog, the helper quietly picks up an earlier one that has already been confirmed, and presses its button a second time.

The e-mail test is where that matters most. Its loop taps email_change and answers twice. Suppose the second tap opens nothing. Under the present lines the helper gets the first dialog again, finds its text field, types the second address and confirms, which probably starts the change exactly as a real second dialog would. The test could then end on emailAlmostChangedFragment even though the user has no way to get there. With the new lines the helper stops at once, because that dialog is no longer showing.

Requiring isShowing() on the dialog is enough for this. I prefer it to remembering which dialogs were answered before, since that needs state shared between calls to a static helper, and the Dialog class already knows the answer. A missing dialog is covered by the same assertion, so a null gives a readable failure message rather than a null pointer error. The null text convention for a plain warning stays as it is.

The second cause is the shape of that same loop. Both addresses go through identical steps, and the toast and destination are read only once both are done. A refusal that wrongly left the page, or that stored the taken address as pending, would be covered up by the accepted attempt that follows. Unrolling the loop is the simplest remedy. Putting a condition inside it for the first address would keep the loop while making the two different outcomes harder to read.

After the refused address I now check four things: the toast text, that the destination is still changeEmailFragment, that email_current still shows the current address, and that the cloud's user info has no new_email. After the accepted address the existing checks remain, including the one on the latest toast, which now also says that the second attempt raised no toast with a different text. Moving that check instead of repeating it would lose this small guarantee.

The accepted attempt also gains a positive check that new_email is present in the user info. The test already ends by asserting that the field is absent after the discard. On its own, that final assertion also holds if the field was never there, so it says little about discarding. Seeing the field absent, then present, then absent again makes the last step mean something. It does rest on the cloud using that field name while a change is pending, which the final check already assumes.

Deletion has the same gap. After Wrong1234 the present lines find the INVALID_PASSWORD_DIALOG fragment and see that the repository is logged in. If the cloud had dropped the account anyway, both could still hold, and the later 401 would look like the proper result of the second deletion. With the new lines a direct login with Secret123 has to return 200 right after the refusal, and the activity must not be finishing. Only then does the right password lead to the 401.

For the password change, the only evidence of refusal today is that the dialog is still showing. An open dialog does not prove that the stored password is unchanged. I add two logins there: Secret123 must give 200 and Secret456 must give 401. Once the change succeeds, the expectation flips, so Secret456 gives 200 and Secret123 gives 401. The present lines only try the new password, so a cloud that accepted both would satisfy them. The 401 for a wrong password on an existing account is an inference from the 401 already expected after deletion, and it should be confirmed against the stand-in.

That makes six direct logins where there are two today, so the request is worth building in one place. I let the helper return the status code, not a yes or no, because the deletion check expects exactly 401 and a boolean would weaken it to anything other than 200. The helper also closes the response after reading its code, which the current one-line calls leave undone. Reading the user info gets a small helper for the same reason, as it is now read three times.

One risk is that extra logins disturb the session the app holds, for instance if each login replaced the api key. The deletion test would show this, because the second attempt, with the right password, follows directly after an extra login and must still close the screen. I believe earlier keys stay valid, but this is worth confirming when the class is run. The user info calls authenticate with the address and password directly, so they probably carry no such risk.

Nothing outside this test class needs to change, and no application behaviour is altered. What the tests should now pin down is the order of events: each refusal is confirmed before the next step can hide it, and each success is confirmed by the old state disappearing as well as the new one appearing. If one of the new assertions fails, it points to the step that broke, where the present lines would either pass or fail several steps later.

@@ -133,11 +133,34 @@
         return page();
     }
 
+    /**
+     * Logs in on the cloud directly, past the app, and returns the HTTP status: 200 when the cloud
+     * accepts the address with this password, 401 when it refuses them.
+     */
+    private int login(String email, String password) throws Exception {
+        Request login = new Request.Builder().url(url + "/api/v1/user/login")
+                .post(new FormBody.Builder().add("email", email).add("password", password).build()).build();
+        try (okhttp3.Response response = new OkHttpClient().newCall(login).execute()) {
+            return response.code();
+        }
+    }
+
+    /**
+     * The signed-in user's info as the cloud holds it, read past the app with Basic auth from the
+     * address and password that profile() signs in with.
+     */
+    private String storedUser() throws Exception {
+        return AppSteps.call(new Request.Builder().url(url + "/api/v1/user/info")
+                .header("Authorization", okhttp3.Credentials.basic("ann@example.com", "Secret123")));
+    }
+
     private static void answer(String text) throws InterruptedException {
-        // Works only on the most recently shown dialog. With null text it just confirms, as for a
-        // warning; otherwise the text goes into the first EditText found depth-first in the
-        // dialog's view tree.
+        // Works only on the most recently shown dialog, which must still be open: otherwise a tap
+        // that opened nothing would go unnoticed and an earlier dialog would be confirmed again.
+        // With null text it just confirms, as for a warning; otherwise the text goes into the
+        // first EditText found depth-first in the dialog's view tree.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No open dialog to answer", dialog != null && dialog.isShowing());
         if (text != null) field(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppSteps.settle();
@@ -185,6 +208,9 @@
         answer("Wrong1234");
         assertTrue(manage.getChildFragmentManager().findFragmentByTag("INVALID_PASSWORD_DIALOG") instanceof InvalidPasswordDialogFragment);
         assertTrue(repo.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        // The account is still there on the cloud, not only on the screen.
+        assertEquals(200, login("ann@example.com", "Secret123"));
         // Repeating the sequence with the right password deletes the account and closes the
         // screen.
         manage.findPreference("account_delete").performClick();
@@ -193,9 +219,7 @@
         assertTrue(activity.isFinishing());
         assertFalse(repo.isLoggedIn());
         // Confirms the deletion on the server: logging in with the old credentials now gets a 401.
-        Request login = new Request.Builder().url(url + "/api/v1/user/login")
-                .post(new FormBody.Builder().add("email", "ann@example.com").add("password", "Secret123").build()).build();
-        assertEquals(401, new OkHttpClient().newCall(login).execute().code());
+        assertEquals(401, login("ann@example.com", "Secret123"));
     }
 
     @Test
@@ -206,16 +230,24 @@
         AppSteps.settle();
         PreferenceFragmentCompat page = (PreferenceFragmentCompat) page();
         assertEquals("ann@example.com", String.valueOf(page.findPreference("email_current").getSummary()));
-        // The first attempt is refused with a toast and the page stays. The second moves to
-        // emailAlmostChangedFragment, while the repository's user keeps the old address until the
-        // change is confirmed.
-        for (String email : new String[] {"bob@example.com", "anna@example.com"}) {
-            page.findPreference("email_change").performClick();
-            answer(email);
-        }
+        // The first attempt is refused with a toast. The page stays, still showing the current
+        // address, and the cloud holds no pending one. This is read before the second attempt,
+        // which would hide a wrong outcome.
+        page.findPreference("email_change").performClick();
+        answer("bob@example.com");
+        assertEquals("This e-mail is already in use", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.changeEmailFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals("ann@example.com", String.valueOf(page.findPreference("email_current").getSummary()));
+        assertFalse(storedUser().contains("new_email"));
+        // The second attempt moves to emailAlmostChangedFragment without a toast of another text.
+        // The cloud holds the new address as pending, while the repository's user keeps the old
+        // one until the change is confirmed.
+        page.findPreference("email_change").performClick();
+        answer("anna@example.com");
         assertEquals("This e-mail is already in use", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.emailAlmostChangedFragment, host.getNavController().getCurrentDestination().getId());
         assertEquals("ann@example.com", repo.getCurrentUser().getEmail());
+        assertTrue(storedUser().contains("new_email"));
         host.getNavController().popBackStack();
         AppSteps.settle();
         // Back on the page, the summary shows the pending address, and discarding it restores the
@@ -224,10 +256,8 @@
         page.findPreference("email_discard").performClick(); // keep the current e-mail
         AppSteps.settle();
         assertEquals("ann@example.com", String.valueOf(page.findPreference("email_current").getSummary()));
-        // Uses Basic auth with Ann's address and password. After the discard, the user info from
-        // the cloud has no new_email field.
-        assertFalse(AppSteps.call(new Request.Builder().url(url + "/api/v1/user/info")
-                .header("Authorization", okhttp3.Credentials.basic("ann@example.com", "Secret123"))).contains("new_email"));
+        // After the discard, the new_email field is gone from the cloud's user info again.
+        assertFalse(storedUser().contains("new_email"));
     }
 
     @Test
@@ -261,6 +291,10 @@
         change.performClick();
         AppSteps.settle();
         assertTrue(dialog.requireDialog().isShowing()); // the cloud refused the current password
+        // An open dialog alone does not show that the password was left as it was: the old one
+        // must still log in and the new one must not.
+        assertEquals(200, login("ann@example.com", "Secret123"));
+        assertEquals(401, login("ann@example.com", "Secret456"));
         // With the right current password the change succeeds. A toast shows, the dialog
         // fragment's dialog is gone, and the cloud accepts the new password at login.
         form.nameInput.setText("Secret123");
@@ -268,9 +302,9 @@
         AppSteps.settle();
         assertEquals(activity.getString(R.string.account_password_changed), ShadowToast.getTextOfLatestToast());
         assertNull(dialog.getDialog());
-        Request login = new Request.Builder().url(url + "/api/v1/user/login")
-                .post(new FormBody.Builder().add("email", "ann@example.com").add("password", "Secret456").build()).build();
-        assertEquals(200, new OkHttpClient().newCall(login).execute().code());
+        assertEquals(200, login("ann@example.com", "Secret456"));
+        // The new password replaces the old one, which no longer logs in.
+        assertEquals(401, login("ann@example.com", "Secret123"));
 
         // Requesting a reset from the same page shows a dialog fragment tagged
         // RESET_PASSWORD_SUCCESS_DIALOG.
